The last minute listing always shows reserved products at the position where the product flow delivers them. In a listing with several reservations, the deals that are still available are scattered between cards that are already taken, and nothing lets the code that starts the listing ask for another arrangement. It should be possible to choose, when the listing is set up, that reserved products are grouped before or after all the others. Within each group the order should stay as delivered. Without an explicit choice, the listing must look exactly as it does today.

At the end of the transform, the `let` lambda receives `filteredProducts` and hands it straight to `ListingState.Products`, together with `action` and `tutorialDisplayed`. Despite its name, the list is not rearranged or shortened at this point, so a reserved product is published wherever it stood. The constructor takes only `model`, so whoever starts the listing has no means of asking for anything else. The need is therefore a choice made at construction and one step that applies it just before the state is built.

That spot is the right one because the list is complete there and each product already carries its `isProductReserved` value. Sorting earlier would act on flags that are not final yet. Sorting in the code that draws the cards would leave the published state and the screen in different orders, and anything that looks up a product by its index in the state could then probably pick the wrong card. I also prefer ordering to dropping reserved products. The product flow probably reads its products back from the published state, so a dropped product might not return once its reservation ends.

For the choice itself I use an enum, `ReservedPlacement`, with `IN_PLACE`, `FIRST` and `LAST`. A Boolean could express only one alternative to the present order, and both directions are useful: `LAST` puts available deals at the top, while `FIRST` suits a customer who wants to find reserved items quickly. The `when` over the enum is used as an expression, so a value added later must be handled before the code compiles. The parameter goes into the constructor next to `model`, because it configures the listing as a whole, and it defaults to `IN_PLACE`. The view model constructs this class with only itself as argument and then calls `execute`, so that call compiles unchanged and gets the same list as before.

Take four products A, B, C and D, delivered in that order, with B and C reserved. The present lines publish A, B, C, D. With the new lines, `IN_PLACE` returns `filteredProducts` itself and also gives A, B, C, D. `LAST` sorts by `isProductReserved`, and because false orders before true, the result is A, D, B, C. `FIRST` uses the descending sort and gives B, C, A, D.

Stability matters here, because the transform runs again whenever either flow emits. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so products with the same flag keep their relative order. If A, D, B, C comes back in with the same flags under `LAST`, it goes out as A, D, B, C, and the cards do not shuffle between emissions. An empty list, or one in which no product or every product is reserved, also leaves the order as it was.

There are two limits that I accept and write down in the comments. The first state is published before any reservations are combined, so it keeps the loaded order, and cards may move once when the first combined list arrives. Also, a product whose flag is cleared is placed according to its position in the incoming list, and no original position is remembered. If the flow does feed on the published state, such a product joins the available group but does not necessarily return to its old neighbours. Restoring that would require keeping the loaded order separately, which goes beyond this option.

A test should pin down the A, B, C, D example for all three placements, including construction without the new argument. It should also feed the output of `LAST` back in and expect the same order, and check that `action` and `tutorialDisplayed` still reach the published state when a sort is applied.

@@ -1,7 +1,8 @@
 /*
  * Starts the listing. It loads 20 cached deals, stores them as entity rows, publishes them as the
  * first Products state, and then keeps combining the ticking product flow with reservation
- * snapshots into that state.
+ * snapshots into that state. Reserved products stay where they are in the list unless another
+ * placement is chosen.
  */
 package de.alrolia.shop.last_minute
 
@@ -9,9 +10,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** Provides operations for the LastMinuteListingViewModel startObservingDatabase function. */
+/**
+ * Provides operations for the LastMinuteListingViewModel startObservingDatabase function.
+ *
+ * [reservedPlacement] decides where reserved products stand in the list. The first state is
+ * published before any reservations are combined, so it always keeps the loaded order.
+ */
 internal class LastMinuteListingViewModelStartObservingDatabase1(
     private val model: LastMinuteListingViewModel,
+    private val reservedPlacement: ReservedPlacement = ReservedPlacement.IN_PLACE,
 )
 {
     suspend fun execute(scope: CoroutineScope) {
@@ -48,8 +55,17 @@
                             }
                             it
                         }.let { filteredProducts ->
+                            // Both sorts are stable, so products with the same flag keep their
+                            // relative order and cards do not shuffle between emissions.
+                            val placedProducts = when (reservedPlacement) {
+                                ReservedPlacement.IN_PLACE -> filteredProducts
+                                ReservedPlacement.FIRST ->
+                                    filteredProducts.sortedByDescending { it.isProductReserved }
+                                ReservedPlacement.LAST ->
+                                    filteredProducts.sortedBy { it.isProductReserved }
+                            }
                             ListingState.Products(
-                                products = filteredProducts,
+                                products = placedProducts,
                                 action = listingProductState.action,
                                 tutorialDisplayed = listingProductState.tutorialDisplayed
                             )
@@ -58,4 +74,19 @@
                 }
             })
     }
+
+    /**
+     * Position of reserved products relative to the others. The original position of a product is
+     * not remembered, so it is not restored when a reservation ends.
+     */
+    enum class ReservedPlacement {
+        /** Every product keeps the position in which it is delivered. */
+        IN_PLACE,
+
+        /** Reserved products come before all others. */
+        FIRST,
+
+        /** Reserved products come after all others. */
+        LAST,
+    }
 }
